When a LayoutStepLambda is invoked, the remapping of its captured changed flags is tangled up with copying fields into locals. It ends as one long expression in the middle of the MaterialScaffold.r argument list. The rule has to be worked out from three hex masks and operator precedence, so a slip there would be easy to miss. Rewrite this part so that the remapping rule stands on its own, is explained, and can be checked at a glance, and the forwarding call reads as plain forwarding. MaterialScaffold.r must receive exactly the same arguments as today for every captured value.

Invoking the lambda does two unrelated jobs in one run of statements. It forwards the captured arguments to MaterialScaffold.r, and it rewrites the captured changed word on the way. The second job is the only real logic here, yet it is scattered: flags is computed between the copies of firstLong and secondLong, lowBits comes before the copy of _firstBaseline and highBits after it, and the result is assembled inside the argument list. Nobody can read the rule in one place.

The final expression is also harder than the rule it implements. It ORs together flags & 0xc9249249, lowBits | highBits >> 1, and lowBits + lowBits & highBits. The last term is only right because + binds tighter than &, so it means doubled low bits masked by the high ones. Three hex constants have to agree with each other: 0xc9249249 is the complement of the other two combined. One wrong digit in any of them would still compile and would quietly change the flags passed on.

Working through one group shows how small the rule is. The mask 0x12492492 picks a low bit and 0x24924924 picks the bit directly above it. If only the low bit is set, it stays. If both are set, both stay. If neither is set, nothing happens. If only the high bit is set, it is replaced by the low bit. All remaining bits pass through the third mask untouched. So exactly one pattern ever changes, and I want the code to say that directly.

I therefore put the remap into a private static method that looks for that one pattern. Shifting flags left by one puts each low bit on the high position of its own group, so flags & GROUP_HIGH_BITS & ~(flags << 1) yields the high bits whose low partner is clear. Clearing those bits and ORing in the same bits shifted right by one gives the result. One mask remains instead of three, and nothing has to be kept in step with it. Moving the existing formula into a method unchanged would be less work, but it would carry the three dependent constants and the precedence puzzle along.

Take changed 4. Today flags is 5, lowBits is 0 and highBits is 4, so the terms are 1, 2 and 0 and the result is 3. In the new form flags is again 5, shifted left it is 10, and bit 2 is clear in 10, so the high-only value is 4. Clearing it leaves 1, and ORing in 2 gives 3. For changed 6, flags is 7, the shifted value 14 has bit 2 set, nothing qualifies, and 7 comes back, which matches what the present terms give.

Higher groups and the sign bit need the same care. With changed 0x20, flags is 0x21. The present code gives 1 | 0x10, which is 0x11, and the new one finds 0x20 as high-only and also gives 0x11. The topmost bit in the high mask is bit 29, so the selected value is never negative and the signed right shift is safe. Bits 30 and 31 are in neither the low nor the high mask, so they survive in both forms. With changed -1 every low bit is set, nothing is selected, and the result stays -1.

Once the remap has moved out, the local copies no longer earn their place. The call already reads _lastBaseline and defaults straight from the fields, so I read the other captured values the same way and keep the argument order exactly as it is. The fields are final, so reading them in the call gives the same values as copying them first. Forcing the lowest bit stays at the call site as this.changed | 1, because it belongs to this replay and not to the group rule. The cast of the composer and the unboxing of the second argument stay ahead of the call, so a value of the wrong type in either, or a null second argument, still fails before anything is forwarded.

The comments have to follow. The worked example names lowBits and highBits, which disappear, so it moves to the new method and describes results only. The header and the class comment should say where the transformation happens and what it does to a group, and the comment on the changed field should make clear that the field holds the word as passed in and is not altered by the remap. The note about argument order and defaults remains true and stays beside the call.

A test should pin the value that arrives as the changed argument of MaterialScaffold.r: 3 for captured 2, 3 for 4, 7 for 6, 0x11 for 0x20 and -1 for -1. A captured 0x24924924, with every high bit set alone, should arrive as 0x12492493. Comparing the present formula with the new one over many random ints would be a cheap extra check on the equivalence. It is also worth checking that defaults arrives unmodified, since it sits right beside the remapped word in the call.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one MaterialScaffold.r call in final fields and, when invoked with a
- * Composer, makes that call with the same values. Only changed is transformed before the call; the
- * changed value passed to invoke is unboxed and discarded.
+ * Composer, makes that call with the same values. Only changed is transformed before the call, by
+ * remapChanged; the changed value passed to invoke is unboxed and discarded.
  */
 package unnamed;
 
@@ -13,9 +13,16 @@
 
 /**
  * Captures the arguments of one MaterialScaffold.r call and replays them with a remapped changed value. defaults
- * is passed through unchanged.
+ * is passed through unchanged. The remap treats each 3-bit group of changed on its own: a high bit set
+ * without its low bit moves down to the low bit, and every other group is kept.
  */
 public final class LayoutStepLambda implements Function2 {
+   /**
+    * High bit of each 3-bit parameter group in a flags word. The low bit of a group sits one place
+    * below its high bit; bit 0 belongs to no group.
+    */
+   private static final int GROUP_HIGH_BITS = 0x24924924;
+
    public final Modifier _insets;
    public final Function2 _origin;
    public final Function2 firstSlot;
@@ -27,7 +34,8 @@
    public final WindowInsetsAdapter _firstBaseline;
    public final Function3 _lastBaseline;
    /**
-    * Captured flags word; this, not the value given to invoke, is what gets remapped.
+    * Captured flags word; this, not the value given to invoke, is what gets remapped. The field keeps
+    * the word as passed in; each invoke remaps it afresh.
     */
    public final int changed;
    public final int defaults;
@@ -55,25 +63,26 @@
    public final Object invoke(Object composerObject, Object changedObject) {
       Composer composer = (Composer) composerObject;
       ((Integer) changedObject).intValue();
-      Modifier insets = this._insets;
-      Function2 origin = this._origin;
-      Function2 firstSlot = this.firstSlot;
-      Function2 secondSlot = this.secondSlot;
-      Function2 thirdSlot = this.thirdSlot;
-      int intValue = this.intValue;
-      int changed = this.changed;
-      long firstLong = this.firstLong;
-      // Remaps the 3-bit parameter groups of the forced change flags
-      int flags = changed | 1;
-      long secondLong = this.secondLong;
-      // Worked example: changed 4 gives flags 5, lowBits 0 and highBits 4, so the result is 1 | 2
-      // = 3; changed 6 gives flags 7 and stays 7, and changed 2 gives 3.
-      int lowBits = 0x12492492 & flags;
-      WindowInsetsAdapter firstBaseline = this._firstBaseline;
-      int highBits = flags & 0x24924924;
       // Argument order must match MaterialScaffold.r. firstLong and secondLong stay long, and defaults is not
       // remapped.
-      MaterialScaffold.r(insets, origin, firstSlot, secondSlot, thirdSlot, intValue, firstLong, secondLong, firstBaseline, this._lastBaseline, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits, this.defaults);
+      MaterialScaffold.r(
+         this._insets, this._origin, this.firstSlot, this.secondSlot, this.thirdSlot, this.intValue,
+         this.firstLong, this.secondLong, this._firstBaseline, this._lastBaseline, composer,
+         remapChanged(this.changed | 1), this.defaults
+      );
       return Unit.INSTANCE;
    }
+
+   /**
+    * Replaces the high bit of a group by its low bit wherever the high bit is set and the low bit is
+    * clear. All other bits of flags are returned as they are.
+    *
+    * Worked example: flags 5 has a high bit without its low bit and gives 1 | 2 = 3; flags 7 has both
+    * and stays 7, and flags 3 has only the low bit and stays 3.
+    */
+   private static int remapChanged(int flags) {
+      // Shifted up by one, each low bit lands on the high bit of its own group
+      int highOnly = flags & GROUP_HIGH_BITS & ~(flags << 1);
+      return (flags & ~highOnly) | (highOnly >> 1);
+   }
 }
